On the match details screen, once a match-up is agreed, the opponent's phone number appears as plain text that does nothing when tapped. Players have to remember it or retype it into the dialer to arrange the game. Tapping the phone line should open the dialer with that number already filled in, and the line should look tappable. On a device with no dialer, the number should be copied to the clipboard and the player told so. A value that is not a usable phone number should stay plain text. When the buttons and phone line appear, and what they say, must not change.

The phone line is output only at the moment. When the details arrive with the success status and pk_status 1 or 2, the observer makes phone_view visible and sets its text to the label followed by member_mobile. In initView only confirm_bt and cancel_bt are given this activity as their click listener, and widgetClick has branches for those two ids alone. A tap on the number therefore goes nowhere, at the very point where two players have agreed to meet and need to talk.

The first thing I have to deal with is where the number is handled. The block that decides visibility is a when over pk_status, and its branches for 1 and 2 have the same contents, including the two statements that show and fill the phone line. Making the number tappable inside that structure means writing the same new code twice, and resetting it in each of the four other places that hide the line. Missing one of those would leave a number callable after its line has gone.

So I reduce the when to the two facts it encodes. Confirm is hidden exactly when the status equals the success text, whatever pk_status is. Cancel and the phone line are shown exactly when the status is the success text and pk_status is 1 or 2. Two booleans express this, each button gets one visibility assignment, and the phone line is handled by one function that receives whether it is visible and which number it carries.

I check that against all the existing branches. Status 1 or 2 with success gives confirm gone, cancel visible and phone visible, as now. Any other pk_status with success hides all three, as now. Without the success text, every pk_status shows confirm and hides the other two, which is also what each of the three inner else blocks does today. The text is still assigned only when the line is shown, so a hidden phone_view keeps whatever text it had.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. Dialing opens the phone app with the number filled in and leaves the last press to the player, which is kinder after an accidental tap and needs no call permission. The address is built with Uri.fromParts and the tel scheme, so a plus sign or a space in the number is encoded properly instead of being pasted into a string by hand.

Not everything in member_mobile has to be a phone number. The screen would show an empty value or one masked with asterisks just as readily, and a dialer opened on such a value would be useless or misleading. I treat the value as dialable only if it contains at least one digit and consists solely of digits, plus signs, hyphens and spaces. I prefer rejecting to stripping: removing the asterisks from a masked number would leave a shorter number that belongs to somebody else or to nobody.

Take a response with pk_status 1, the success status and member_mobile 13800000000. Under the present lines the player sees 对手电话：13800000000 and a tap has no effect. Under the new lines the text is identical, but it is underlined, the line is clickable, and a tap starts a dial intent for tel:13800000000. With pk_status 2 and the same other values, the result is the same.

Now take 138****0000 with the same statuses. Today the line shows that text, and it continues to do so. The asterisks fail the character check, so the remembered number is empty, the underline is absent and the view is not clickable. With pk_status 3 and the success status the line is hidden both before and after, and the remembered number is cleared as well, so nothing stays behind from an earlier load.

That clearing matters because the details are loaded again after an accept, and after a cancel unless the last pk_status was 1. The same views are rebound each time, so the underline has to be removed as well as added. I set or clear only the underline bit in paintFlags and leave the other flags as they are. The click listener is registered once in initView alongside the two buttons, and each render only switches isClickable.

Registering a listener makes the view clickable before the first response arrives. Whether the line is visible at that stage depends on the layout, which I would check, but it makes no difference to safety: the remembered number starts out empty and the dialing function returns at once in that case. The same guard covers a click performed from code on a line that is not dialable.

Some devices, mostly tablets, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch that rather than asking the package manager beforehand, because newer Android versions restrict which packages an app can query and the answer could wrongly be no. In the catch I copy the number to the clipboard and show a toast saying so, through the same toastShort the accept and cancel paths use. The player can then paste the number wherever it is useful, so the tap is never wasted.

The value is passed on through the same string template the text uses today, so whatever type member_mobile has, what is dialed is exactly what is displayed. I also keep the label as it stands and do not question which party's number the field holds; that is probably decided by the server, and this screen already presents it as the opponent's.

Nothing changes for whoever opens this screen. The covenant ball adapter starts it with a pk_id extra and no more, and that remains sufficient. The comments need attention, though: the header should mention the tap, the explanation above the visibility rules has to describe the new form, and the remark in widgetClick that only two buttons are handled would become false.

A test should pin down the visibility table first: pk_status 1, 2 and 3, each with and without the success text, checking all three views. Then it should click the phone line with a normal number and expect a dial intent carrying it, and do the same with a masked and an empty number and expect no intent and no underline. A reload from pk_status 1 to 3 should leave nothing dialable, and a dial intent that nobody handles should put the number on the clipboard.

@@ -3,10 +3,18 @@
  * players, time, format, cost and address from the view model's details call. The pk_status and
  * status of each response decide which of the confirm button, the cancel button and the phone line
  * are visible. Confirm calls applyPK and cancel calls cancelPK. Each then reloads the details,
- * except that cancel closes the screen when the last loaded pk_status was 1.
+ * except that cancel closes the screen when the last loaded pk_status was 1. Tapping the phone line
+ * opens the dialer with the shown number, or copies the number when the device has no dialer.
  */
 package com.pellatec.fba.ui.football.match
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +39,11 @@
      * cancel before then reloads the details instead of finishing.
      */
     private var mPkStatus = 0
+    /**
+     * Number that a tap on the phone line dials. Empty while the line is hidden or shows something
+     * that is not a phone number.
+     */
+    private var mRivalMobile = ""
 
     override fun intiLayout(): Int {
         return R.layout.activity_about_ball_details
@@ -50,6 +63,7 @@
 
         findViewById<QMUIRoundButton>(R.id.confirm_bt).setOnClickListener(this)
         findViewById<QMUIRoundButton>(R.id.cancel_bt).setOnClickListener(this)
+        findViewById<TextView>(R.id.phone_view).setOnClickListener(this)
     }
 
     override fun initData() {
@@ -89,52 +103,38 @@
 
             mPkStatus = bean.pk_status
 
-            // With the status equal to the success text, pk_status 1 or 2 hides confirm and shows
-            // cancel and the phone line, while any other pk_status hides all three. Without that
-            // status, every pk_status shows only confirm. Example: pk_status 3 with the success
-            // status leaves no action button.
-            when (bean.pk_status) {
-                1 -> {
-                    if (bean.status == "约战成功") {
-                        findViewById<QMUIRoundButton>(R.id.confirm_bt).visibility = View.GONE
-                        findViewById<QMUIRoundButton>(R.id.cancel_bt).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.phone_view).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.phone_view).text =
-                            "对手电话：${bean.member_mobile}"
-                    } else {
-                        findViewById<QMUIRoundButton>(R.id.confirm_bt).visibility = View.VISIBLE
-                        findViewById<QMUIRoundButton>(R.id.cancel_bt).visibility = View.GONE
-                        findViewById<TextView>(R.id.phone_view).visibility = View.GONE
-                    }
-
-                }
-                2 -> {
-                    if (bean.status == "约战成功") {
-                        findViewById<QMUIRoundButton>(R.id.confirm_bt).visibility = View.GONE
-                        findViewById<QMUIRoundButton>(R.id.cancel_bt).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.phone_view).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.phone_view).text =
-                            "对手电话：${bean.member_mobile}"
-                    } else {
-                        findViewById<QMUIRoundButton>(R.id.confirm_bt).visibility = View.VISIBLE
-                        findViewById<QMUIRoundButton>(R.id.cancel_bt).visibility = View.GONE
-                        findViewById<TextView>(R.id.phone_view).visibility = View.GONE
-                    }
-                }
-                else -> {
-                    if (bean.status == "约战成功") {
-                        findViewById<QMUIRoundButton>(R.id.confirm_bt).visibility = View.GONE
-                        findViewById<QMUIRoundButton>(R.id.cancel_bt).visibility = View.GONE
-                        findViewById<TextView>(R.id.phone_view).visibility = View.GONE
-                    } else {
-                        findViewById<QMUIRoundButton>(R.id.confirm_bt).visibility = View.VISIBLE
-                        findViewById<QMUIRoundButton>(R.id.cancel_bt).visibility = View.GONE
-                        findViewById<TextView>(R.id.phone_view).visibility = View.GONE
-                    }
-                }
-            }
+            // Confirm shows only without the success text. Cancel and the phone line need both the
+            // success text and pk_status 1 or 2, so pk_status 3 with the success text leaves no
+            // action button.
+            val matched = bean.status == "约战成功"
+            val canContact = matched && (bean.pk_status == 1 || bean.pk_status == 2)
+            findViewById<QMUIRoundButton>(R.id.confirm_bt).visibility =
+                if (matched) View.GONE else View.VISIBLE
+            findViewById<QMUIRoundButton>(R.id.cancel_bt).visibility =
+                if (canContact) View.VISIBLE else View.GONE
+            showPhoneLine(canContact, "${bean.member_mobile}")
 
         })
+    }
+
+    private fun showPhoneLine(visible: Boolean, mobile: String) {
+        val phoneView = findViewById<TextView>(R.id.phone_view)
+        phoneView.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            phoneView.text = "对手电话：$mobile"
+        }
+
+        // Only a value made of digits and the usual separators can be dialed. An empty or masked
+        // one, such as 138****0000, stays plain text.
+        val dialable = visible && mobile.any { it in '0'..'9' } &&
+                mobile.all { it in '0'..'9' || it in "+- " }
+        mRivalMobile = if (dialable) mobile else ""
+        phoneView.isClickable = dialable
+        phoneView.paintFlags = if (dialable) {
+            phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun applyPK() {
@@ -161,9 +161,24 @@
         })
     }
 
+    private fun dialRival() {
+        if (mRivalMobile.isEmpty()) {
+            return
+        }
+        // The dialer only opens with the number filled in; the player still starts the call there.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mRivalMobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so leave the number on the clipboard instead.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("对手电话", mRivalMobile))
+            toastShort("无法拨号，号码已复制")
+        }
+    }
+
     override fun widgetClick(v: View?) {
-        // Only the two buttons registered in initView are handled; any other id, or a null view,
-        // does nothing.
+        // Only the two buttons and the phone line registered in initView are handled; any other
+        // id, or a null view, does nothing.
         when (v?.id) {
             R.id.confirm_bt -> {
                 applyPK()
@@ -171,6 +186,9 @@
             R.id.cancel_bt -> {
                 cancelPK()
             }
+            R.id.phone_view -> {
+                dialRival()
+            }
         }
     }
 }
